When someone taps the email button on the support screen and we have no email for them, the prepared message contains only the stock no-orders text. Support gets nothing about the app version or the device, although users with an email send both. Please make the message for users without an email also carry the app name and version, the device maker and model, the Android version with its SDK level, and the current locale, placed below the existing text. Messages from users with an email must read as they do today. Support needs these facts to start on a problem without asking first.

The email tap takes one of two routes today. onEmailClicked checks whether authDataProvider.getEmail() is non-empty, wraps the answer in a UserEmailFromOrderListResult, and passes it to sendEmailAppInfoOrNoOrders. The Email branch fills R.string.cs_email_app_info with the app name, app version, Build.MODEL, the SDK level and the address. The NoOrders branch returns R.string.no_orders_email_message and nothing else.

So the gap lies in the second branch only. None of the device facts depend on having an address: Build, the app name and the version lookup are equally available when getEmail() returns an empty string. The users who get the bare text are also the ones support knows least about, because there is no address in the body to look them up by.

The first idea is to send everybody through cs_email_app_info and pass an empty string for the address. I reject that, because the template has a slot for the email and would probably show a label with nothing after it. It would also drop the no-orders text, which has its own wording for this situation. I keep that text and put the details under it.

A second template in the string resources would be the other obvious route. The details are almost entirely values, though: a name, a version, a model, a number and a locale code. The only fixed words are "Android" and "SDK", which read the same in any language. Composing four short lines in the presenter therefore needs no translated text. CallModule constructs CallPresenter through its constructor, and the feature needs no additional dependency there.

The details block gets one fact per line. The first line is the app name and version, the second is the device, the third is the Android release with the SDK level in brackets, and the fourth is Locale.getDefault(). The locale is useful because it hints at the language in which the person sees the app. I use its toString() form, such as ru_RU, which needs no particular API level. A blank line, held in DETAILS_SEPARATOR, keeps the block apart from the text above it.

For the device line I want the maker as well as the model, since a bare model code can be hard to place. Some devices already start Build.MODEL with the maker's name, and joining the two blindly would print it twice. deviceName() therefore compares the beginning of the model with Build.MANUFACTURER, ignoring case, and prefixes the maker only when it is absent. The present code writes "" + Build.MODEL, which tolerates a null from a stubbed Build in plain JVM tests, so I read both fields the same way before calling startsWith.

While I am in this code, the wrapping in UserEmailFromOrderListResult stops earning its place. The address is put into the Email result, but the branch ignores it and calls authDataProvider.getEmail() again for the template. That makes three reads on one tap for a user with an email, and the decision could in principle rest on a different value from the one printed. I read the address once and pass it to buildEmailMessage, which chooses on email.isNotEmpty(). The import of the result type then has no use here, while the type itself is left alone because other code probably uses it.

The version lookup is now needed in both messages, so it moves into installedVersion() with exactly the same expression. When the view is not a Fragment, appVersion() still receives a null context. What it returns then still has to be checked: an empty string leaves only the app name on the first line, thanks to trim(), whereas a null would print as the word null. I leave the return type inferred, so that the template receives the same value as before.

Take a device with maker "Maker", model "M100", Android 13, SDK 33 and locale ru_RU, an app called "App" at version 5.2.0, and an empty email. Today view.sendEmail receives just the no-orders text. With the new code it receives that text, a blank line, and then "App 5.2.0", "Maker M100", "Android 13 (SDK 33)" and "ru_RU" on separate lines. If the model were "MAKER M100", the second line would be "MAKER M100" without a second maker name.

Now take the same device with the email "user@example.com". The template arguments are "App", "5.2.0", "M100", "33" and "user@example.com", both before and after. I deliberately do not add the maker or the locale there, because the wording of that template is settled and the request is about the other message. The emptiness rule also stays as it is: a string containing only a space still counts as an email and still picks the template.

The view has to cope with a longer body that contains line breaks. It is passed as a plain string through the same sendEmail call, but if the view builds a mail URI by hand, the line breaks need encoding, so that should be checked on a device. The header comment says that app and device details appear only when the auth provider has an email. That becomes false, so it has to describe both cases.

A test should pin the empty-email case first: the body starts with the no-orders text, a blank line follows, and the four detail lines come in order. A second case should verify that a non-empty email fills the template with the same five arguments and appends nothing. It should also verify that getEmail() is called once per tap. Two more cases are worth having for deviceName(), one where the model already begins with the maker in different letter case and one where it does not.

@@ -1,8 +1,9 @@
 /*
  * Drives the support-contact screen. On every attach it shows the support phone numbers cached in
  * prefs, then asks the synchronizator to refresh them from the server and redraws them on success.
- * FAQ and back taps go through the router given by setRouter. The email tap builds a message body,
- * with app and device details when the auth provider has an email, and hands it to the view.
+ * FAQ and back taps go through the router given by setRouter. The email tap builds a message body
+ * and hands it to the view. The body always has app and device details: inside the app-info
+ * template when the auth provider has an email, and below the no-orders text when it has none.
  */
 package ru.torbetra.train.wizard.mvp.main.call
 
@@ -14,11 +15,11 @@
 import ru.torbetra.train.core.model.storage.Prefs
 import ru.torbetra.train.core.utils.ResourceManager
 import ru.torbetra.train.wizard.R
-import ru.torbetra.train.wizard.domain.main.order.about.model.UserEmailFromOrderListResult
 import ru.torbetra.train.wizard.model.analytics.AnalyticsTrain
 import ru.torbetra.train.wizard.model.analytics.Event
 import ru.torbetra.train.wizard.model.server.ServerDataSynchronizator
 import ru.torbetra.train.wizard.navigator.Router
+import java.util.Locale
 
 class CallPresenter(
     private val view: CallContract.View,
@@ -66,40 +67,66 @@
     }
 
     override fun onEmailClicked() {
-        // Only emptiness is checked: any non-empty email picks the Email branch, and an empty one
-        // picks NoOrders.
-        val isEmailValid = authDataProvider.getEmail().isNotEmpty()
-
-        val info =
-            if (isEmailValid) UserEmailFromOrderListResult.Email(authDataProvider.getEmail())
-            else UserEmailFromOrderListResult.NoOrders
-
-        sendEmailAppInfoOrNoOrders(info)
+        // The email is read once, so the choice of message and its text rest on the same value.
+        view.sendEmail(buildEmailMessage(authDataProvider.getEmail()))
     }
 
-    private fun sendEmailAppInfoOrNoOrders(usersEmailResult: UserEmailFromOrderListResult) {
-        val message = when (usersEmailResult) {
-            is UserEmailFromOrderListResult.Email -> {
+    /**
+     * Only emptiness is checked: any non-empty email picks the app-info template, and an empty one
+     * picks the no-orders text followed by the device details.
+     */
+    private fun buildEmailMessage(email: String): String {
+        return when {
+            email.isNotEmpty() -> {
                 // Fills the app-info template with the app name, app version, device model, SDK
                 // level and the user's email, and the version lookup gets a null context when the
                 // view is not a Fragment.
                 resourceManager.getString(
                     R.string.cs_email_app_info,
                     resourceManager.getString(R.string.app_name),
-                    (view as? Fragment)?.context.appVersion(),
+                    installedVersion(),
                     "" + Build.MODEL,
                     "" + Build.VERSION.SDK_INT,
-                    authDataProvider.getEmail()
+                    email
                 )
             }
-            is UserEmailFromOrderListResult.NoOrders -> {
-                resourceManager.getString(R.string.no_orders_email_message)
+            else -> {
+                resourceManager.getString(R.string.no_orders_email_message) +
+                    DETAILS_SEPARATOR +
+                    deviceDetails()
             }
         }
-        view.sendEmail(message)
+    }
+
+    private fun installedVersion() = (view as? Fragment)?.context.appVersion()
+
+    /**
+     * One fact per line: app name and version, device, Android version, current locale.
+     */
+    private fun deviceDetails(): String {
+        val appName = resourceManager.getString(R.string.app_name)
+        return listOf(
+            "$appName ${installedVersion()}".trim(),
+            deviceName(),
+            "Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+            Locale.getDefault().toString()
+        ).joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = "" + Build.MANUFACTURER
+        val model = "" + Build.MODEL
+        // Some models already start with the maker's name, which must not be printed twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model
+        else "$manufacturer $model"
     }
 
     override fun onBackPressed() {
         router?.exit()
     }
+
+    private companion object {
+        /** Leaves a blank line between the no-orders text and the device details. */
+        const val DETAILS_SEPARATOR = "\n\n"
+    }
 }
